The numeric wrappers here can only enforce a lower bound, strict or inclusive. Settings such as port numbers or percentages need a value held inside a closed range, and no wrapper can reject values that are too large. Provide a wrapper that accepts only results between a minimum and a maximum, both inclusive. It should fail the way the existing limit wrappers fail.

Today the only checks that run after parsing are Above and NonBellow. Each calls its kernel, compares the result's doubleValue against a single limit, and throws IllegalArgumentException when the result falls on the wrong side. Both bound values from below only. Nesting them does not help, because each one adds only another lower limit. A caller who wants, for example, a port number from 1 to 65535 has to parse with nonBellow(1, DEC_INT) and then check the upper end by hand, outside the parser chain. That breaks the point of composing these wrappers as a Function1.

I want one wrapper holding a minimum and a maximum, with a factory method in the same style as above and nonBellow. The obvious alternative is a matching pair, such as a strict Below and an inclusive NonAbove, nested with the existing ones. That would take four classes to cover the combinations. It would also produce two separate error messages, and neither would state the whole accepted range. Most real settings are closed ranges, so one inclusive-at-both-ends wrapper covers the common need with a single readable message. The bounds are kept as doubles, as in Above and NonBellow, so any Number result can be compared through doubleValue.

The check is min <= x.doubleValue() && x.doubleValue() <= max. NaN from DOUBLE fails it, because every comparison with NaN is false, and that matches the other wrappers. I deliberately leave a min above max unchecked. Such a wrapper simply rejects everything, which surfaces on the first parse anyway. The failure message follows the existing pattern, "Expected a value between " + min + " and " + max + " (given " + x + ")". Since the bounds are doubles, they print as 1.0 and 65535.0, just as limit does in the current messages. Errors from the kernel itself, such as NumberFormatException, still propagate unchanged because the kernel runs first.

The file header says Above and NonBellow throw for results outside a limit. Once the new wrapper exists, that sentence is incomplete, so I extend it to name the range check too. Nothing existing changes behaviour, so the MMap use of BOOLEAN is unaffected.

Take between(1, 65535, DEC_INT) as an example. Today the closest is nonBellow(1, DEC_INT), which returns 70000 for "70000" without complaint. With the new wrapper, "70000" throws IllegalArgumentException reading "Expected a value between 1.0 and 65535.0 (given 70000)". "1" and "65535" both return their values, and "0" throws. Tests should pin down both inclusive edges, one value just outside each edge, NaN through DOUBLE, and nesting inside trimNull so that blank text still yields null.

@@ -2,8 +2,9 @@
  * Supplies ready Function1 instances that turn a String into a typed value, plus wrappers that
  * compose around any such parser. The number, address, boolean and regex parsers are shared
  * instances in constants. TrimNull trims the input and maps empty text to null before calling its
- * inner parser. Above and NonBellow call their kernel first, then throw IllegalArgumentException
- * for results outside a limit. Wrappers nest, e.g. trimNull(positive(DEC_INT)).
+ * inner parser. Above, NonBellow and Between call their kernel first, then throw
+ * IllegalArgumentException for results outside a limit or, for Between, outside an inclusive
+ * range. Wrappers nest, e.g. trimNull(positive(DEC_INT)).
  */
 package galtavo.lang;
 
@@ -237,4 +238,37 @@
     }
   }
 
+
+  //////////////////////////////////////////////////////////////////
+
+
+  public static <A extends Number> Between<A> between(double min, double max, Function1<String, A> kernel)
+    { return new Between<>(min, max, kernel); }
+
+  public static class Between<A extends Number> implements Function1<String, A>
+  {
+    protected final double min;
+    protected final double max;
+    protected final Function1<String, A> kernel;
+
+    public Between(double min, double max, Function1<String, A> kernel)
+    {
+      this.min    = min;
+      this.max    = max;
+      this.kernel = kernel;
+    }
+
+    @Override
+    public A eval(String src)
+    {
+      A x = kernel.eval(src);
+      // Inclusive at both ends: between(1, 65535, DEC_INT) accepts "1" and "65535" but rejects "0"
+      // and "65536"; NaN fails, and a min above max rejects everything.
+      if (min <= x.doubleValue() && x.doubleValue() <= max)
+        return x;
+      else
+        throw new IllegalArgumentException("Expected a value between " + min + " and " + max + " (given " + x + ")");
+    }
+  }
+
 }
